The company search only finds a company when the typed text appears literally, with the same case, inside its Chinese name. Users who type pinyin, such as "dongfang", or pinyin initials, such as "dfsy", get an empty list. Latin letters in names only match in the exact case.

Other problems:
- A query typed while the list is still loading never shows results until another key is pressed.
- The letter side bar stays on screen over the search results, although it only scrolls the hidden company list.

Search should match by name, full pinyin and initials, ignore case and spaces, and list closer matches first.

Today onTextChanged reads the edit text. If it is empty, it shows companyListView and hides searchListView. Otherwise it swaps the two lists, calls filterCompanies with the raw text and hands searchResults to the search adapter. filterCompanies clears searchResults and walks companies. It keeps every Brand whose getCnName() contains the filter text, and returns early while companies is null. So the only way to find a company is to type part of its Chinese characters exactly as they stand. The comparison is case-sensitive, and spaces count as characters.

That is a poor fit for this screen. The fragment already sorts everything by pinyin through characterParser and BrandComparator, and the side bar is organised by pinyin letter. Most people on a phone type pinyin or initials before they pick characters, so search should understand the same pinyin that the sort already uses.

There is a second gap in the timing. loadCompanies is asynchronous, and its onSuccess builds companies, creates companyAdapter and then only shows the side bar. If the user types before the response arrives, filterCompanies returns at once because companies is null. The search list stays empty after the data lands, because nothing runs the filter again. The user has to type another key to see anything.

The third gap is the side bar. initView hides it until the adapter exists, and onSuccess makes it visible unconditionally. onTextChanged never touches it, so it stays visible over the search list. Touching a letter there calls companyListView.setSelection on a list that is GONE, so it does nothing the user can see.

I want one routine that decides what the screen shows from the current text, callable both from typing and from the end of a load. refreshSearch does this. It reads the edit text itself rather than using the CharSequence argument, which onTextChanged already did. If the trimmed text is empty, it shows the company list and hides the search list. It shows the side bar only when companyAdapter is non-null, which keeps the guarantee the initView comment describes. Otherwise it hides the company list and the side bar, shows the search list, filters and passes searchResults to the adapter. onTextChanged becomes a single call to it. In onSuccess, the unconditional sideBar.setVisibility(View.VISIBLE) is replaced by building the index and calling refreshSearch. The side bar then appears after the load only if the box is blank, and a query typed during loading is answered at once.

For matching, the obvious shortcut is to call characterParser.toPinyin on every company name inside filterCompanies on each keystroke. I reject that. The filter runs over the whole list on every text change, and converting every name, character by character for initials, on each key is wasted work. The names only change when a load completes.

So I precompute a search index once per successful load, in the same sorted order as companies. Each SearchEntry holds the Brand and three normalised keys: the name, the full pinyin of the name, and the initials. Initials take the first character of the pinyin of each single character, obtained by calling toPinyin with a one-character string, the same way fillSortLetters calls it with a whole name. Normalisation strips all whitespace and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The query goes through the same normalisation, so "Dong Fang", "dongfang" and "DONGFANG" are the same search.

The index is built into a local list and assigned to searchIndex at the end. The field therefore moves from null straight to a complete index, and a repeated load replaces it wholesale instead of appending.

filterCompanies now works on searchIndex instead of companies, and still leaves searchResults empty while nothing has loaded. It ranks through matchRank:
- rank 0 means one of the three keys starts with the query;
- rank 1 means one of them contains it further in;
- rank -1 means no match.

Rank-0 brands go straight into searchResults and rank-1 brands into a second list appended afterwards, so each group keeps the pinyin-sorted order. This changes the order users see: previously results were strictly in sorted order. Putting prefix matches first is what makes initials useful, since short initial strings like "sy" would otherwise bury the intended company among names that merely contain those letters.

searchResults is still the same list object, cleared and refilled, so the search click handler keeps reading the right item by position after setData.

Two examples make the difference concrete, assuming toPinyin gives "dong", "fang", "shi", "ye" for the characters of a company named 东方实业, and similar syllables for 云南实业. For the query "dfsy", the present code returns nothing, because neither Chinese name contains those Latin letters. The new code probably has initials "dfsy" for 东方实业, a rank-0 match, so it is the single result. For the query "实业", the present code returns both companies in sorted order. The new code returns both too, since each name contains the text but neither starts with it, so both are rank 1 and keep sorted order. For the query "shiye", the present code finds nothing, and the new code finds both through the full pinyin.

Edge cases need care:
- A whitespace-only query used to switch to the search list and look for names containing a space. It now counts as blank and shows the full list with the side bar. I think that is what a user who taps space expects, but it is a visible change.
- A character for which toPinyin returns an empty string adds nothing to the initials, because of the TextUtils.isEmpty check. Digits and Latin letters probably come back as themselves and so count as their own initials.
- A null name would already fail inside fillSortLetters before the index is built, so buildSearchIndex does not add a separate guard.
- filterCompanies keeps its early return when there is no index, and adds one for a query that normalises to nothing.

Some comments must be mended. The file header describes filtering by name substring. The doc on companies says filterCompanies relies on it being null, which is no longer true because that role moves to searchIndex. The initView comment about the side bar should mention that refreshSearch also hides it during a search. The comment in onSuccess about showing the side bar no longer describes an unconditional show. The onTextChanged comment about leaving searchResults as last filled still holds, since the blank branch does not touch it.

The only new import is java.util.Locale. Everything else uses what the file already uses: TextUtils, characterParser.toPinyin with a String, ArrayList and List. BrandActivity only constructs the fragment, and nothing about construction or the fragment's public surface changes.

A test should pin down several behaviours. Initials and full pinyin both find a company. Matching ignores case and spaces. Prefix matches come before inner matches while each group keeps the comparator order. A query entered before loadCompanies succeeds is answered once onSuccess runs. The side bar is hidden while the search list shows and reappears after clearing the box, but only once a load has succeeded. A tap on a search result still opens the detail screen for the Brand at that position.

@@ -3,9 +3,12 @@
  * search box that swaps in a filtered list. initView binds the views and both click handlers, then
  * initData wires the side bar and calls loadCompanies. The callback of loadCompanies builds Brand
  * items, gives each a sort letter through fillSortLetters, sorts them and creates the adapter.
- * Typing runs onTextChanged, which filters the loaded companies by name substring into
- * searchResults and passes that list to the search adapter. Each click handler opens the detail
- * screen with the id of the tapped item from the list that is showing.
+ * The callback also builds a search index and runs refreshSearch, so a query typed while loading
+ * is answered at once. Typing runs onTextChanged, which also hands over to refreshSearch; that
+ * matches the query against each company's name, full pinyin and pinyin initials, ignoring case
+ * and whitespace, puts the matches into searchResults and passes that list to the search adapter.
+ * Each click handler opens the detail screen with the id of the tapped item from the list that is
+ * showing.
  */
 package com.pelvaro.smokepay.fragment;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SmokeCompaniesFragment extends BaseFragment implements TextWatcher {
 
@@ -56,10 +60,15 @@
     private BrandComparator pinyinComparator;
 
     /**
-     * Null until the first successful load, so filterCompanies finds nothing before then; the
-     * company list click handler reads it by list position.
+     * Null until the first successful load; the company list click handler reads it by list
+     * position.
      */
     private ArrayList<Brand> companies;
+    /**
+     * Search keys of every company in the sorted order of companies, replaced on each successful
+     * load. Null until then, so filterCompanies finds nothing before the first load.
+     */
+    private ArrayList<SearchEntry> searchIndex;
     /**
      * Reused across searches: filterCompanies clears and refills this same list, and the search
      * adapter and search click handler both read it by position.
@@ -76,7 +85,8 @@
         searchListView = (ListView) findView(R.id.lvSearch);
 
         // Kept hidden until loadCompanies has created companyAdapter, because the letter listener
-        // calls into that adapter.
+        // calls into that adapter. refreshSearch also hides it while the search list is showing,
+        // since the letters only move the company list.
         sideBar.setVisibility(View.GONE);
 
         searchAdapter = new BrandSearchAdapter2(getActivity());
@@ -163,11 +173,16 @@
                 companies = (ArrayList<Brand>) fillSortLetters(companies);
                 Collections.sort(companies, pinyinComparator);
 
-                // A fresh adapter is set on each load, and the side bar is shown only now that its
-                // listener has an adapter to query.
+                // A fresh adapter is set on each load; the side bar may be shown only from now on,
+                // because its listener needs an adapter to query.
                 companyAdapter = new BrandAdapter(getActivity(), companies);
                 companyListView.setAdapter(companyAdapter);
-                sideBar.setVisibility(View.VISIBLE);
+
+                // The index follows the sorted order, and the search runs again so that a query
+                // typed while loading shows its results without another keystroke. refreshSearch
+                // also shows the side bar unless a search is showing.
+                buildSearchIndex(companies);
+                refreshSearch();
 
             }
 
@@ -196,20 +211,79 @@
     }
 
     /**
-     * Case-sensitive substring match on the Chinese name that keeps the sorted order of companies;
-     * while companies is still null it leaves searchResults empty.
+     * Works out the search keys once per load, so typing never runs the pinyin parser. The
+     * initials are the first letter of the pinyin of each character of the name.
+     */
+    private void buildSearchIndex(List<Brand> data) {
+        ArrayList<SearchEntry> index = new ArrayList<>();
+        for (Brand b : data) {
+            String name = b.getCnName();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String charPinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+                if (!TextUtils.isEmpty(charPinyin)) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+            index.add(new SearchEntry(b, normalizeSearchText(name),
+                    normalizeSearchText(characterParser.toPinyin(name)),
+                    normalizeSearchText(initials.toString())));
+        }
+        searchIndex = index;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases, so that keys and queries compare without regard to
+     * case or spacing.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the query against the name, full pinyin and pinyin initials of every company,
+     * ignoring case and whitespace. Companies where one of these starts with the query come first,
+     * then those that only contain it further in; each group keeps the sorted order of companies.
+     * While searchIndex is still null, or the query is blank, it leaves searchResults empty.
      */
     private void filterCompanies(String filterText) {
         searchResults.clear();
-        if (companies == null) {
+        if (searchIndex == null) {
             return;
         }
-        for (Brand b : companies) {
-            String searchStr = b.getCnName();
-            if (searchStr.contains(filterText)) {
-                searchResults.add(b);
-            }
-        }
+        String query = normalizeSearchText(filterText);
+        if (query.length() == 0) {
+            return;
+        }
+        ArrayList<Brand> laterMatches = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            int rank = matchRank(entry, query);
+            if (rank == 0) {
+                searchResults.add(entry.brand);
+            } else if (rank == 1) {
+                laterMatches.add(entry.brand);
+            }
+        }
+        searchResults.addAll(laterMatches);
+    }
+
+    /**
+     * 0 when the name, pinyin or initials start with the query, 1 when one of them contains it
+     * further in, -1 when none does.
+     */
+    private int matchRank(SearchEntry entry, String query) {
+        if (entry.name.startsWith(query) || entry.fullPinyin.startsWith(query)
+                || entry.initials.startsWith(query)) {
+            return 0;
+        }
+        if (entry.name.contains(query) || entry.fullPinyin.contains(query)
+                || entry.initials.contains(query)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -219,19 +293,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the edit text rather than s; an empty box brings back the full list and leaves
-        // searchResults as it was last filled.
-        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-
+        // refreshSearch reads the edit text rather than s; a blank box brings back the full list
+        // and leaves searchResults as it was last filled.
+        refreshSearch();
+    }
+
+    /**
+     * Shows the company list, with the side bar once it has an adapter, for a blank query, or the
+     * filtered search list otherwise. It reads the edit text itself so that it can also run at the
+     * end of a load, not only on typing.
+     */
+    private void refreshSearch() {
+        String text = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
             companyListView.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.GONE);
+            // The letter listener needs companyAdapter, which exists only after a successful load.
+            sideBar.setVisibility(companyAdapter == null ? View.GONE : View.VISIBLE);
         } else {
             companyListView.setVisibility(View.GONE);
             searchListView.setVisibility(View.VISIBLE);
-
-            // Filtering runs over the whole list on every change, then the adapter receives the
-            // refilled list.
-            filterCompanies(searchEditText.getText().toString());
+            sideBar.setVisibility(View.GONE);
+
+            // Filtering runs over the prepared index on every change, then the adapter receives
+            // the refilled list.
+            filterCompanies(text);
 
             searchAdapter.setData(searchResults);
         }
@@ -241,4 +327,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /** Search keys of one company, lower-cased and without whitespace. */
+    private static class SearchEntry {
+        final Brand brand;
+        final String name;
+        final String fullPinyin;
+        final String initials;
+
+        SearchEntry(Brand brand, String name, String fullPinyin, String initials) {
+            this.brand = brand;
+            this.name = name;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
 }
